Callers that think in collection indexes have no direct way to reach a chunk's elements by those indexes. A chunk holds an unbroken run that starts at some collection index, but it only offers whole-list copies and positions counted inside the run or among viewable elements. To find element 45, see whether an index falls inside the chunk, take a sub-range, or map between viewable positions and collection indexes, callers must copy every element and do the offset arithmetic themselves. That is easy to get wrong once chunks merge and their start shifts. The chunk should answer these questions itself.

A chunk keeps its elements in `_elements`. The comment on that field states the invariant the whole class rests on: element i has collection index `_startIndex + i`. `getEndIndex` already relies on it and returns `_startIndex + _elements.size()`, one past the last index. Apart from that method and `getStartIndex`, the class speaks only in positions inside the run. `getElements` and `getElementsClone` copy the whole list, `getViewableElement` counts among viewable elements, and `currentSize` returns the list size. The collection index of a given element is never handed out.

So a caller holding a collection index has to rebuild the mapping itself. It reads `getStartIndex`, which is package-private, and subtracts. It checks bounds against `getEndIndex`, also package-private, then copies the whole list to pick out one entry. Callers outside the model package cannot even reach the start index. The chunk also merges: when a neighbour is absorbed, `setContent` is called with a new start, so an offset a caller computed earlier may already be stale. The mapping belongs in the class that owns the invariant, computed under the same monitor that guards `_elements`.

I want a small family of lookups, all public and synchronized like the other readers. The first says whether the run holds a collection index. The second returns the element at a collection index, or null outside the run. The third returns the part of a half-open range of collection indexes that lies inside the run. Two more convert between a viewable position and a collection index, in both directions. The last gives the collection index of a given element. Together they let a list adapter or a scroll-to-item path work entirely in collection indexes.

I considered adding these to the interface the class implements. That interface is shared and probably has other implementers. Changing it would force them to change as well, so the methods go on the class only and carry no `@Override`. For the same reason, the existing methods and their results stay exactly as they are.

Null for "not here" in the element lookup matches `getViewableElement`, which already returns null when there are too few viewable elements. The index-returning methods use -1, as `List.indexOf` does. That also fits the class's own use of -1 for an unknown total.

Copies stay the rule for lists. The range lookup builds a new list from `subList` under the monitor and wraps it unmodifiable, the same way `getElements` wraps its copy. A caller therefore never holds a view that a later `setContent` would invalidate. The single-element lookup returns the element itself, which is no different from what the copies already contain.

The range method clips rather than throws. Clipping lets a caller ask for the rows around a visible window without first checking which chunk covers which part. I clamp the lower bound to `_startIndex` and the upper bound to the end of the run, then subtract the start to get list positions. When the bounds cross, the result is an empty list. I write `Collections.<CollectionElement>emptyList()` with the type argument spelled out, so the return type does not depend on inference from the return statement.

Take a chunk that starts at 40 and holds 20 elements. Today, fetching collection index 45 means calling `getElements()`, copying all 20, and reading position 5 after subtracting 40 by hand. With the new lookup, `getElementAt(45)` returns the element at position 5 directly. `getElementAt(60)` and `getElementAt(39)` return null. `containsIndex(59)` is true and `containsIndex(60)` is false, which matches `getEndIndex` returning 60. A request for the range 30 to 45 clips to 40 through 44 and yields five elements, positions 0 to 4. A request for 60 to 80 yields an empty list.

The viewable mappings follow the counting rule `getViewableElement` already uses: only elements whose `isViewable()` is true count. Suppose the same chunk starts at 40 over viewable, hidden, viewable. Viewable position 1 maps to collection index 42. Going back, collection index 42 maps to viewable position 1. Index 41 maps to -1 because that element is hidden, and so does any index outside the run. A negative viewable position returns -1 at once, just as `getViewableElement` returns null for a negative index.

The element-to-index lookup uses `_elements.indexOf`, so it compares with `equals`. I say so in its comment, because whether `CollectionElement` overrides `equals` probably decides whether a copy fetched elsewhere is found. A miss gives -1, never `_startIndex - 1`.

The empty leading chunk is the main edge case. It starts at 0 with no elements, so `containsIndex(0)` is false, `getElementAt(0)` is null, and every range is empty. That is correct, because nothing is loaded yet and `getPageHref(NEXT)` still points at the collection's first page. After `setContent` or `setLoaded` replaces the content, the lookups answer for the new start and list, because they read both fields under the same monitor that those setters hold.

Two comments become incomplete. The header says readers only ever get copies of the element list, and now they can also fetch single elements by collection index. The field comment names `getEndIndex` as the only code that assumes the index invariant. I reword both so they stay true.

Tests should pin down the boundaries: the first index of the run, the index one before it, the last index, and `getEndIndex` itself, for a chunk that does not start at zero. They should also cover a range that straddles each end, a range entirely outside, and crossed bounds. For the viewable mappings, a run with hidden elements interleaved should round-trip each viewable position to a collection index and back, and should give -1 for hidden and out-of-run indexes. One more test should check that lookups after `setContent` with a shifted start reflect the new start.

Nothing stored changes. No database field is added or altered, `persist` and `delete` are untouched, and the elements-added signal and paging logic behave as before. The new methods only read state the class already keeps.

@@ -2,7 +2,8 @@
  * Keeps one unbroken run of a collection's elements, both in memory and as an ORMLite row,
  * together with the page hrefs needed to grow the run in either direction. CollectionChunks fills
  * it through setLoaded or setContent, then calls persist and dispatchElementsAdded. Readers only
- * ever get copies of the element list, taken under this object's monitor. getPageHref decides
+ * ever get copies of the element list, or single elements looked up by collection index, taken
+ * under this object's monitor. getPageHref decides
  * whether more can be loaded: the empty leading chunk points at the collection's first page, a
  * known total stops the forward direction, and a chunk at index zero has no previous page.
  * postConstruct must run before the elements-added signal is used.
@@ -100,8 +101,8 @@
     private Collection _collection;
 
     /**
-     * Element i has collection index _startIndex + i, as getEndIndex assumes; guarded by this
-     * object's monitor and handed out only as copies.
+     * Element i has collection index _startIndex + i, as getEndIndex and the lookups by collection
+     * index assume; guarded by this object's monitor and handed out only as copies.
      */
     private final List<CollectionElement> _elements = new ArrayList<CollectionElement>();
 
@@ -229,6 +230,14 @@
         return _startIndex + _elements.size();
     }
 
+    /**
+     * Whether the run holds the element with the given collection index.
+     */
+    public synchronized boolean containsIndex(int collectionIndex) {
+        // Example: start 40 with 20 elements holds 40 through 59, so 60 is outside.
+        return collectionIndex >= _startIndex && collectionIndex < _startIndex + _elements.size();
+    }
+
     synchronized String getPreviousPageHref() {
         return _previousPageHref;
     }
@@ -263,6 +272,31 @@
     @Override
     public synchronized List<CollectionElement> getElementsClone() {
         return new ArrayList<CollectionElement>(_elements);
+    }
+
+    /**
+     * The element with the given collection index, or null when the run does not hold it.
+     */
+    public synchronized CollectionElement getElementAt(int collectionIndex) {
+        int position = collectionIndex - _startIndex;
+        if (position < 0 || position >= _elements.size()) {
+            return null;
+        }
+        return _elements.get(position);
+    }
+
+    /**
+     * The elements whose collection indexes lie in [fromIndex, toIndex), clipped to the run, as an
+     * unmodifiable copy; empty when the range and the run do not overlap.
+     */
+    public synchronized List<CollectionElement> getElementsInRange(int fromIndex, int toIndex) {
+        // Example: start 40 with 20 elements and the range 30..45 give positions 0 to 4.
+        int from = Math.max(fromIndex, _startIndex) - _startIndex;
+        int to = Math.min(toIndex, _startIndex + _elements.size()) - _startIndex;
+        if (from >= to) {
+            return Collections.<CollectionElement>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CollectionElement>(_elements.subList(from, to)));
     }
 
     @Override
@@ -296,9 +330,57 @@
         return null;
     }
 
+    /**
+     * The collection index of the viewable element at the given viewable position, or -1 when
+     * fewer viewable elements exist.
+     */
+    public synchronized int getViewableCollectionIndex(int viewableIndex) {
+        if (viewableIndex < 0) {
+            return -1;
+        }
+        // Example: start 40 over [viewable, hidden, viewable], viewable position 1 gives 42.
+        int count = 0;
+        for (int i = 0; i < _elements.size(); ++i) {
+            if (_elements.get(i).isViewable()) {
+                if (count == viewableIndex) {
+                    return _startIndex + i;
+                }
+                ++count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The viewable position of the element with the given collection index, or -1 when the run
+     * does not hold it or the element is not viewable.
+     */
+    public synchronized int getViewablePosition(int collectionIndex) {
+        int position = collectionIndex - _startIndex;
+        if (position < 0 || position >= _elements.size() || !_elements.get(position).isViewable()) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < position; ++i) {
+            if (_elements.get(i).isViewable()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized int currentSize() {
         return _elements.size();
+    }
+
+    /**
+     * The collection index of the given element, or -1 when the run does not hold it. Elements
+     * are compared with equals, as List.indexOf does.
+     */
+    public synchronized int getCollectionIndexOf(CollectionElement element) {
+        int position = _elements.indexOf(element);
+        return position < 0 ? -1 : _startIndex + position;
     }
 
     @Override
